The report row for query definition 10000 holds six boolean columns: muted, is mobile, is master, has cloning tickets, supports quiet uninstall and device admin permission. They are primitive `boolean` fields that start as false, and their setters cannot take null. A row where the resolver never filled one of these columns looks exactly like a row that reported false. Code that reads a row therefore cannot tell "no data" from "no". I want each of these six columns to say whether it was actually assigned. The existing getters, setters and value types must stay exactly as they are.

Each of the six boolean columns in this row class is declared as a primitive `boolean`. The setters assign the value and do nothing else, and the getters return it. Nothing records whether a setter has run, so a never-assigned column and an explicit false are the same state. The class header comment says this plainly: an unset boolean column cannot be told apart from a false one. The object-typed columns do not have this problem, because an unset `Uuid`, `Label`, `String` or `Long` stays null. So the gap is limited to exactly these six fields.

This matters for the content of the report. `computer_so_muted`, `computer_is_master`, `computer_has_cloning_tickets`, `apps_installed_status_supportsquietuninstall` and `apps_securitystatus_status_deviceadminperm` all describe states a consumer might act on. "This app does not support quiet uninstall" is a claim. "We have no value for that" is the absence of a claim. A row joined from groups that did not all produce data can leave some of these columns untouched, and today such a row silently asserts false for them.

The obvious fix the code suggests is switching the six fields to boxed `Boolean`, which is what `computer_so_id` and the severity columns already do with `Long`. I am not doing that. It would change the getter return types and setter parameter types. The resolver fills these rows through `resolvePending`, handing it the row class. It probably works reflectively over the `@ReportField` fields and their setters, and a type change there would still have to be checked against its conversion logic. More importantly, `@GraphQLDataClass` very likely derives the schema from these getters, so `boolean` becoming `Boolean` would probably turn non-null schema fields into nullable ones. That is a visible contract change for every query against this report, and the task says the existing API must stay as it is.

Instead I keep every existing field, getter and setter exactly as it is, and add a presence flag beside each of the six primitive columns. The flags are plain private booleans with no `@ReportField` annotation, so they are not report columns. I declare them together after the last report field, `apps_versioncheck_status_parameters`, so the column declarations keep their current order and comments. Each of the six setters gains one line that raises its flag after assigning the value.

To read a flag I add one accessor per column: `hasComputer_so_muted`, `hasComputer_so_ismobile`, `hasComputer_is_master`, `hasComputer_has_cloning_tickets`, `hasApps_installed_status_supportsquietuninstall` and `hasApps_securitystatus_status_deviceadminperm`. They follow the file's convention of the column name with its first letter capitalised and underscores kept. The `has` prefix is deliberate. JavaBeans introspection only treats `get` and `is` methods as property readers, so these methods should not surface as extra properties. That keeps the GraphQL shape of the row unchanged, which is probably how the data-class annotation is processed, though I would confirm it against the schema builder.

A flag is raised whenever the setter runs, whatever value it receives. That is the point: `setComputer_so_muted(false)` must count as "assigned". The flags are never lowered again. The existing comment on `setComputer_so_muted` already notes that a primitive setter cannot clear a column back to unset, and that stays true. I add no clearing method, because the resolver builds a fresh row per result and nothing in the class suggests rows are reused.

Here is what changes for the muted column. A row where the resolver never calls `setComputer_so_muted` gives `getComputer_so_muted()` equal to false today. After the change it still gives false, and `hasComputer_so_muted()` also gives false. A row where the resolver calls `setComputer_so_muted(false)` gives false today, the same as the first case. After the change the getter still gives false, but `hasComputer_so_muted()` gives true. A row set to true gives true from both methods.

The supports-quiet-uninstall column shows the same pattern in the order a caller would hit it. A fresh row answers false to both `getApps_installed_status_supportsquietuninstall()` and the new presence method. After `setApps_installed_status_supportsquietuninstall(true)` followed by `setApps_installed_status_supportsquietuninstall(false)`, the getter answers false and the presence method answers true. A later call overwrites the value, as the setter comments already say, but it never un-assigns the column.

Some comments have to follow. The class header claims the unset and false states cannot be told apart, which becomes false. I rewrite it to say the getters still return false in both cases, and that each boolean column now records whether its setter ran. The comment on `getApps_installed_status_supportsquietuninstall` says it returns false for both an explicit false and a never-set value. That remains accurate for the getter, so I keep it and add a pointer to the presence method. The field-level comments saying an unset value reads as false stay true of the getters, so I leave them.

I considered whether the new private fields could be mistaken for report data. They have no `@ReportField`, and the resolver almost certainly selects fields by that annotation, since every real column carries it. Still, that is something to check once in the resolver rather than assume. Their names end in `_set`, which does not collide with any column name or symbol.

I am also not touching the object-typed columns, the numeric columns or the address and tag strings. They already express absence through null. Giving them presence flags would add nothing and would widen the class for no reason. The change stays inside the six boolean columns and their comments: one header comment, one block of flag declarations, and four setter regions, two of which hold two adjacent columns each.

Callers see nothing different unless they opt in. `KAPPS_INSTALLED_STATUSREPORTData` still parameterises `GqlReportResult` with this class. `resolvePending` still receives the same class literal, and every getter and setter keeps its signature and behaviour. The only new observable surface is the six public presence methods.

A test should pin down three things for each boolean column. A newly constructed row reports not-present together with a false value. Calling the setter with false reports present together with a false value. Setting true and then false keeps the column present while the getter follows the last value. A further check worth having is that the report's GraphQL schema, as derived from this class, is unchanged. That confirms the `has` methods were not picked up as properties.

@@ -4,8 +4,10 @@
  * with no checks, copying or conversion. The fields fall into prefixed groups: static group,
  * computer, managed products, three network address groups, and four application status groups.
  * Several of these groups carry their own sourceuuid column. Object-typed fields start as null,
- * but the six boolean fields are primitives that start as false, so an unset boolean column cannot
- * be told apart from a false one.
+ * but the six boolean fields are primitives that start as false, so their getters return false
+ * both for an unset column and for a false one. Each boolean column therefore also records whether
+ * its setter has been called, and a matching has method per column reports that, so an unset
+ * boolean column can be told apart from a false one without changing the getters.
  */
 package sk.quanorix.era.g3webserver.graphql.reportresolver.dto;
 
@@ -295,6 +297,23 @@
     private String apps_versioncheck_status_parameters;
 
     /**
+     * Presence flags for the six primitive boolean columns. They carry no @ReportField, so they are
+     * not report columns; each one becomes true the first time the matching setter runs, whatever
+     * value it receives, and is never reset.
+     */
+    private boolean computer_so_muted_set;
+
+    private boolean computer_so_ismobile_set;
+
+    private boolean computer_is_master_set;
+
+    private boolean computer_has_cloning_tickets_set;
+
+    private boolean apps_installed_status_supportsquietuninstall_set;
+
+    private boolean apps_securitystatus_status_deviceadminperm_set;
+
+    /**
      * Accessor names are the field names with the first letter capitalized, underscores kept,
      * which JavaBeans naming turns back into the exact field name.
      */
@@ -385,6 +404,16 @@
      */
     public void setComputer_so_muted(boolean computer_so_muted) {
         this.computer_so_muted = computer_so_muted;
+        this.computer_so_muted_set = true;
+    }
+
+    /**
+     * Tells an explicit false apart from a column that was never filled: returns true only after
+     * setComputer_so_muted has been called, whatever value it received. The has prefix is not a
+     * JavaBeans getter prefix, so this is not read as a property of the row.
+     */
+    public boolean hasComputer_so_muted() {
+        return this.computer_so_muted_set;
     }
 
     public boolean getComputer_so_ismobile() {
@@ -393,6 +422,11 @@
 
     public void setComputer_so_ismobile(boolean computer_so_ismobile) {
         this.computer_so_ismobile = computer_so_ismobile;
+        this.computer_so_ismobile_set = true;
+    }
+
+    public boolean hasComputer_so_ismobile() {
+        return this.computer_so_ismobile_set;
     }
 
     public String getComputer_connected_event_remotehost() {
@@ -428,6 +462,11 @@
 
     public void setComputer_is_master(boolean computer_is_master) {
         this.computer_is_master = computer_is_master;
+        this.computer_is_master_set = true;
+    }
+
+    public boolean hasComputer_is_master() {
+        return this.computer_is_master_set;
     }
 
     public boolean getComputer_has_cloning_tickets() {
@@ -436,6 +475,11 @@
 
     public void setComputer_has_cloning_tickets(boolean computer_has_cloning_tickets) {
         this.computer_has_cloning_tickets = computer_has_cloning_tickets;
+        this.computer_has_cloning_tickets_set = true;
+    }
+
+    public boolean hasComputer_has_cloning_tickets() {
+        return this.computer_has_cloning_tickets_set;
     }
 
     /**
@@ -699,7 +743,8 @@
     }
 
     /**
-     * Returns false both for an explicit false and for a value that was never set.
+     * Returns false both for an explicit false and for a value that was never set;
+     * hasApps_installed_status_supportsquietuninstall tells the two apart.
      */
     public boolean getApps_installed_status_supportsquietuninstall() {
         return this.apps_installed_status_supportsquietuninstall;
@@ -707,6 +752,11 @@
 
     public void setApps_installed_status_supportsquietuninstall(boolean apps_installed_status_supportsquietuninstall) {
         this.apps_installed_status_supportsquietuninstall = apps_installed_status_supportsquietuninstall;
+        this.apps_installed_status_supportsquietuninstall_set = true;
+    }
+
+    public boolean hasApps_installed_status_supportsquietuninstall() {
+        return this.apps_installed_status_supportsquietuninstall_set;
     }
 
     public String getApps_installed_status_identifier() {
@@ -758,6 +808,11 @@
 
     public void setApps_securitystatus_status_deviceadminperm(boolean apps_securitystatus_status_deviceadminperm) {
         this.apps_securitystatus_status_deviceadminperm = apps_securitystatus_status_deviceadminperm;
+        this.apps_securitystatus_status_deviceadminperm_set = true;
+    }
+
+    public boolean hasApps_securitystatus_status_deviceadminperm() {
+        return this.apps_securitystatus_status_deviceadminperm_set;
     }
 
     /**
